Image responses can be revalidated only by date, in whole seconds. If an image is replaced by a file with an older timestamp, or by one written within the same second, a browser that revalidates gets a 304 and keeps showing the old picture.

Please have image responses, local and S3 alike, also carry an ETag that changes whenever the chosen image does, and honour If-None-Match on later requests. When a request has that header it should decide the outcome alone. Requests with only If-Modified-Since must behave as they do now.

The decision between a 304 and a full response rests on one comparison in needResponseAsFile: ifModifiedSince must be positive and at least as large as imageLastModified. Both loaders feed it a modification time cut down to whole seconds, because HTTP dates carry no more than that. It is a comparison of order, not of identity, so it answers whether the image is newer than the browser's copy, while the useful question is whether it is the same image.

Two cases go wrong. Say a local image has a modification time of 1700000000123, so the browser receives 1700000000000 as Last-Modified. Someone then puts back an earlier picture whose file time is 1690000000000. The browser sends 1700000000000, which is greater than 1690000000000, and gets a 304 although the bytes differ. Likewise, a replacement written at 1700000000850 truncates to 1700000000000 again, the two values are equal, and the answer is again a 304.

Turning the comparison into strict equality is the cheapest alternative. It would cure the first case but not the second, since the lost milliseconds cannot be recovered from an HTTP date. It would also change the answer for clients that send a date of their own rather than echoing ours. An entity tag is the mechanism HTTP offers for exactly this, and it can sit beside the date without disturbing clients that use only the date.

For a local file I build the tag from the file name, its length and the untruncated lastModified value. The name matters because the extension can change while the image name stays the same. In the examples above, the input ending in 1700000000123 differs from the one ending in 1690000000000 and from the one ending in 1700000000850, so the tags differ and the full image goes out. Hashing the file's content would be more exact still, but it means reading the whole file on every revalidation, which defeats much of the point of a 304. A replacement with the same name, length and millisecond timestamp would still go unnoticed, and I accept that.

For S3 the summary already carries the store's own ETag, so no object has to be fetched to compute ours. I combine it with the key and the modification time. Keeping the time in means that an object uploaded again with the same bytes but different metadata still gets a new tag, just as a later date already triggers a full response. Both inputs go through DigestUtils.md5Hex, so names with quotes, commas or Japanese characters never reach the header, and the result is always a fixed run of hex digits.

I mark the tag as weak with the W/ prefix. It is derived from metadata rather than from the bytes, so claiming byte-for-byte identity would be too strong, and If-None-Match is defined with weak comparison anyway. Matching therefore accepts the tag with or without the prefix and walks a comma-separated list, trimming each entry. Splitting on commas is safe for our own tags because they contain none; a foreign tag cut in pieces simply fails to match. I do not treat a lone asterisk specially: it fails to match and leads to the full-response branch.

When If-None-Match is present, the date must be ignored, even if the tag does not match. Falling back to the date after a mismatch would bring back the very 304 I want to avoid, because browsers usually send both headers. When the header is absent, the old condition runs with the same operands, including the positive check for the -1 that getDateHeader returns.

There is one subtle point on the 304 itself. It repeats the ETag when the tag was what matched. When the 304 comes from the date alone, I leave the tag out: the browser might hold an outdated copy from before tags were sent, and attaching the current tag to it would make it look up to date from then on. Such copies keep the date behaviour until the browser next receives a full response.

needResponseAsFile is private, so its extra parameter touches only the two loaders. The subclasses, such as SpaceAction and ProjectHeaderImageAction, need no new hook. UserLargeIcon matches file names itself, so whether its images pass through this path still has to be checked. The two debug messages now include the If-None-Match value, since otherwise a line could show dates that seem to contradict the outcome. Copies still fresh under max-age are not revalidated at all, and the tag does nothing for them.

A test should pin down both timestamp examples with the two headers sent together, expecting a full response and a new ETag. It should also cover a matching tag giving a 304 even with an old date, a match inside a list and without W/, and a date-only request with an equal timestamp still giving a 304 with no ETag. For S3, a changed store tag with an unchanged date should yield the image again.

@@ -211,9 +211,12 @@
           // Drops the milliseconds because HTTP dates have whole-second precision. For example,
           // 1700000000123 becomes 1700000000000, so it can equal the value the browser sends back.
           long lastModified = (files[0].lastModified() / 1000) * 1000;
+          // The tag keeps the milliseconds, so replacements within one second still differ.
+          String entityTag = createEntityTag(files[0].getName() + ":" + files[0].length() + ":"
+              + files[0].lastModified());
           // False means a 304 or a permission redirect has already been written, so nothing more
           // is sent.
-          if (!needResponseAsFile(request, response, ifModifiedSince, lastModified))
+          if (!needResponseAsFile(request, response, ifModifiedSince, lastModified, entityTag))
             return false;
 
           // The stream opens before type detection. If detection throws, it is closed and set to
@@ -294,7 +297,9 @@
         log.debug("[S3-IMAGE]lastModified [" + summary.getLastModified().getTime() + "]");
         // ミリ秒を切り捨てて秒単位にする
         long lastModified = (summary.getLastModified().getTime() / 1000) * 1000;
-        if (!needResponseAsFile(request, response, ifModifiedSince, lastModified))
+        String entityTag = createEntityTag(summary.getKey() + ":" + summary.getETag() + ":"
+            + summary.getLastModified().getTime());
+        if (!needResponseAsFile(request, response, ifModifiedSince, lastModified, entityTag))
           return false;
 
         log.debug("[S3-IMAGE]load image s3 key [" + summary.getKey() + "]");
@@ -326,33 +331,74 @@
 
 
   /**
-   * HTTPヘッダーを設定し、304を返すか否かを判定する。
+   * 画像を識別する文字列からETagヘッダの値を生成する。 内容そのものではなく属性から生成するため、弱いETagとする。
+   * 
+   * @param version 画像が変わると必ず変わる文字列
+   */
+  private static String createEntityTag(String version) {
+    return "W/\"" + DigestUtils.md5Hex(version) + "\"";
+  }
+
+  /**
+   * If-None-Matchヘッダに指定のETagが含まれるか否かを判定する。 "W/"の有無は区別しない。
+   * 
+   * @param ifNoneMatch If-None-Matchヘッダの値(カンマ区切りで複数指定可)
+   * @param entityTag createEntityTagで生成したETag
+   */
+  private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+    for (String candidate : ifNoneMatch.split(",")) {
+      String tag = candidate.trim();
+      if (entityTag.equals(tag) || entityTag.equals("W/" + tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * HTTPヘッダーを設定し、304を返すか否かを判定する。 If-None-Matchヘッダがある場合はIf-Modified-Sinceヘッダより優先する。
    * 
    * @param request
    * @param response
    * @param ifModifiedSince If-Modified-Sinceヘッダの値(ミリ秒)
    * @param imageLastModified 画像の最終更新タイムスタンプ(ミリ秒)
+   * @param entityTag 画像のETag
    * @return レスポンスとして画像を返すか否か true:返す false:返さない
    * @throws IOException
    */
   private boolean needResponseAsFile(final HttpServletRequest request,
-      final HttpServletResponse response, long ifModifiedSince, long imageLastModified)
-      throws IOException {
-
-    // getDateHeader returns -1 when the header is absent, so the positive check sends such
-    // requests to the full-response path.
-    if (ifModifiedSince > 0 && ifModifiedSince >= imageLastModified) {
+      final HttpServletResponse response, long ifModifiedSince, long imageLastModified,
+      String entityTag) throws IOException {
+
+    String ifNoneMatch = request.getHeader("If-None-Match");
+    boolean notModified;
+    if (ifNoneMatch != null) {
+      // The date is ignored here even when no tag matches, because it may miss a replacement.
+      notModified = matchesEntityTag(ifNoneMatch, entityTag);
+    } else {
+      // getDateHeader returns -1 when the header is absent, so the positive check sends such
+      // requests to the full-response path.
+      notModified = ifModifiedSince > 0 && ifModifiedSince >= imageLastModified;
+    }
+
+    if (notModified) {
       if (log.isDebugEnabled())
-        log.debug("If-Modified-Since" + "ヘッダより304を返しました [If-Modified-Since="
-            + ifModifiedSince + ", lastModified=" + imageLastModified + "]");
-
+        log.debug("条件付きリクエストのヘッダより304を返しました [If-None-Match=" + ifNoneMatch
+            + ", If-Modified-Since=" + ifModifiedSince + ", lastModified=" + imageLastModified
+            + "]");
+
+      // After a match by date alone the browser's copy may be outdated, so it gets no tag.
+      if (ifNoneMatch != null) {
+        response.setHeader("ETag", entityTag);
+      }
       response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       return false;
 
     } else {
 
       if (log.isDebugEnabled())
-        log.debug("画像が更新されています [If-Modified-Since=" + ifModifiedSince + ", lastModified="
+        log.debug("画像が更新されています [If-None-Match=" + ifNoneMatch
+            + ", If-Modified-Since=" + ifModifiedSince + ", lastModified="
             + imageLastModified + "]");
 
       // The permission check runs only when the image would actually be sent, so a 304 answer
@@ -367,6 +413,7 @@
       // The truncated timestamp is sent so that the next If-Modified-Since can equal it and
       // produce a 304.
       response.addDateHeader("Last-Modified", imageLastModified);
+      response.setHeader("ETag", entityTag);
 
       final long maxAge = getMaxAge();
       if (maxAge > 0L) {
